The theme grid adapter's bind step does everything in one long block: it styles the cell, works out all four margins with repeated row and column arithmetic, and handles taps inline. The tap handler repeats the same "no community view, so stop" check in both branches before reaching the shared back action. Loading the two margin sizes repeats one pattern twice. The code is hard to follow and easy to get wrong when the grid rules change. The wanted result is a simpler structure with exactly the same look, margins, toasts, saved value, event and back handling.

Today onBindViewHolder in ThemePreviewAdapter carries three separate concerns. It styles the cell: it applies the cell's own theme to the item view, the current theme to the selected marker and the check view, and toggles the marker by comparing the theme's file name with selectedTheme. It then computes the four margins. Finally it installs a click listener whose anonymous body holds the whole tap logic. Each concern is correct on its own, but mixed together they make the method long. Its comments spend more space explaining the arithmetic than the behaviour.

The tap handler has the most obvious duplication. The already-applied branch shows a toast, then checks CommunityUI.communityView() == null and returns. The changed branch shows a different toast, stores KEY_SAVED_THEME, calls IUTheme.setTheme, sends the ChangedTheme event, and then runs the identical null check and return. Both branches then fall through to CommunityUI.communityView().onBackKeyPressed(). The null check has nothing to do with which branch ran. It belongs once, after the if/else. Placed there, the flow reads plainly: pick the toast and side effects, then hand off the back action if there is something to hand it to.

The margin code repeats the same idea in several forms. Top is sideMargin when position < SPAN_COUNT, otherwise gap. Bottom is sideMargin when position / SPAN_COUNT equals (getItemCount() - 1) / SPAN_COUNT. Left and right come from an if/else on position % SPAN_COUNT == 0 that writes both fields in each branch. Each side is the same choice between sideMargin and gap, driven by a different edge test. I want to name the three edge tests as small predicates for the first row, the last row and the left column. A single helper then picks sideMargin for an outer edge and gap otherwise. The four assignments become four one-liners, and all row and column arithmetic lives in the predicates.

I keep the right-margin rule exactly as it is. It is sideMargin whenever the cell is not in the left column, not "when the cell is in the last column". With SPAN_COUNT at 2 those are the same, but they would differ for a wider grid. This is a refactor, so the right edge stays the negation of the left-column test rather than a new rule.

The styling lines belong to the holder, since they only touch the holder's own views. I move them into a method on ThemePreviewHolder that takes the theme and a selected flag. The adapter keeps the decision of what counts as selected, the file-name comparison with selectedTheme. The holder only applies the result. The holder keeps using VISIBLE and GONE by simple name. It sits in the same enclosing class as the adapter, so those names resolve the same way they do in the adapter today.

The two lazily loaded dimensions in onCreateViewHolder each follow the same pattern: if the field is zero, read the pixel offset from the parent's resources. I fold that into one small static helper. It returns the current value when it is non-zero and reads the dimension otherwise. The documented quirk stays true, since a dimension that resolves to zero is still read again on every creation, so the comment on the fields needs no change.

I considered loading the dimensions in the adapter's constructor. The adapter is built in onStart without a Context, though, and changing the constructor is more than this cleanup asks. Another option was keeping the listener inline and only hoisting the null check. I prefer a named onThemeClicked method on the adapter that receives the Context and theme. The anonymous listener then shrinks to a single call, and the tap logic can be read without anonymous-class nesting. The method still reads IUTheme.getCurrentTheme() at tap time, not selectedTheme, and the comment that says so moves with it.

Here is a worked example with six themes. Position 3 gives top gap, since 3 is not below 2. Bottom is gap, because 3 / 2 is 1 while 5 / 2 is 2. Left is gap and right is sideMargin, since 3 % 2 is 1. Under the new predicates, first row is false, last row is false and left column is false. The helper therefore gives gap, gap and gap for top, bottom and left, and sideMargin for the right side, the negated left-column test. Position 4 gives top gap, bottom sideMargin because 4 / 2 equals 5 / 2, left sideMargin and right gap, both before and after.

With five themes the last row holds only position 4, since (5 - 1) / 2 is 2. Position 3 still gets a gap at the bottom even though nothing sits below it. That holds today and still holds afterwards, because the last-row predicate is the same expression. I do not change it, as that would alter the layout.

For the tap, take the already-applied case with no community view. Today the toast shows, the null check returns, and nothing else happens. Afterwards the toast shows, no side effects run in that branch, the single null check fails, and nothing else happens. In the changed case with a community view, the toast, setString, setTheme and sendEvent run in that order. The null check passes and onBackKeyPressed runs, exactly as before. The order of storing, setting and announcing stays untouched, and so does the comment explaining it.

The comment that sat on the first null check said the tap ends after the toast. For the changed branch that was never quite accurate, since the event also goes out first. The merged comment says the tap ends there when no community view exists, and that otherwise the back handling runs after either branch.

Nothing visible to other code changes. BThemeSettingView keeps its constructor, which is called as new BThemeSettingView(view) when the screen is opened from a URI. Tests only check that the current contents is or is not an instance of this class. SPAN_COUNT stays package-visible with the same value. The holder and adapter are private nested classes, so the new methods are internal. No new imports are needed: Context is still used as the tap method's parameter, and ViewGroup still appears in the layout-params cast and in the dimension helper.

A test should pin down the margin table for a few item counts. For six items, positions 0 and 1 get the outer top, 4 and 5 the outer bottom, even positions the outer left, and odd positions the outer right. For five items, position 4 alone gets the outer bottom. A tap test should cover both branches with and without a community view. The stored KEY_SAVED_THEME value and the single ChangedTheme event should appear only in the changed branch, and onBackKeyPressed should run in both branches whenever a community view exists.

One detail needs checking in place: the click listener still captures holder and theme as final locals. onThemeClicked receives holder.itemView.getContext() at tap time, just as the inline code fetched the Context inside onClick, so a recycled view reports its current context.

@@ -82,7 +82,16 @@
         View boardThemeSettingPreviewSelected;
         BThemeSettingCheckedView boardThemeSettingPreviewCheckedView;
 
-
+        /**
+         * Styles the cell with its own theme, but the selected marker and the check view always
+         * take the current theme, so the check circle has the same color in every cell.
+         */
+        void bindTheme(IUThemeHolder theme, boolean selected) {
+            IUTheme.apply(theme, itemView);
+            IUTheme.apply(boardThemeSettingPreviewSelected);
+            boardThemeSettingPreviewCheckedView.applyTheme(IUTheme.getCurrentTheme());
+            boardThemeSettingPreviewSelected.setVisibility(selected ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -112,67 +121,51 @@
         public void onBindViewHolder(final ThemePreviewHolder holder, int position) {
 
             final IUThemeHolder theme = IUTheme.getTheme(position);
-            // The cell takes its own theme, but the check view below always takes the current
-            // theme, so the check circle has the same color in every cell.
-            IUTheme.apply(theme, holder.itemView);
-            IUTheme.apply(holder.boardThemeSettingPreviewSelected);
-            holder.boardThemeSettingPreviewCheckedView.applyTheme(IUTheme.getCurrentTheme());
-
-            holder.boardThemeSettingPreviewSelected.setVisibility(theme.fileName.equals(selectedTheme) ? VISIBLE : GONE);
+            // Only the cell whose name matches selectedTheme shows its selected marker.
+            holder.bindTheme(theme, theme.fileName.equals(selectedTheme));
 
             // The params can be cast because RecyclerView's LayoutParams extend
             // MarginLayoutParams.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
-            // The first row (positions 0 and 1) gets the outer margin on top; every later row gets
-            // the gap between cells.
-            layoutParams.topMargin = (position < SPAN_COUNT ? sideMargin : gap);
-            // Cells in the last row get the outer bottom margin. With 6 items that is positions 4
-            // and 5.
-            layoutParams.bottomMargin = (position / SPAN_COUNT == (getItemCount() - 1) / SPAN_COUNT ? sideMargin : gap);
-
-            // Even positions form the left column, with the outer margin on the left and the gap
-            // on the right; odd positions mirror this, so position 3 gets gap on the left and
+            // Each side gets the outer margin on the grid's edge and the gap between cells
+            // elsewhere.
+            layoutParams.topMargin = marginFor(isInFirstRow(position));
+            layoutParams.bottomMargin = marginFor(isInLastRow(position));
+            // Odd positions mirror the left column, so position 3 gets gap on the left and
             // sideMargin on the right.
-            if (position % SPAN_COUNT == 0) {
-                layoutParams.leftMargin = sideMargin;
-                layoutParams.rightMargin = gap;
-            } else {
-
-                layoutParams.leftMargin = gap;
-                layoutParams.rightMargin = sideMargin;
-            }
+            layoutParams.leftMargin = marginFor(isInLeftColumn(position));
+            layoutParams.rightMargin = marginFor(!isInLeftColumn(position));
 
             // Setting the params again makes the recycled view lay out with the new margins.
             holder.itemView.setLayoutParams(layoutParams);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Context context = holder.itemView.getContext();
-                    // This compares against the theme current at tap time, not the name captured
-                    // in selectedTheme.
-                    if (theme.fileName.equals(IUTheme.getCurrentTheme().fileName)) {
-                        IUUtil.showToast(context, R.string.nc2_already_applied_theme);
-                        // With no community view there is nothing to hand the back action to, so
-                        // the tap ends after the toast.
-                        if (CommunityUI.communityView() == null)
-                            return;
-                    } else {
-                        IUUtil.showToast(context, R.string.nc2_success_changed_theme);
-                        // The name is stored, then made current, and only then announced, so the
-                        // ChangedTheme event goes out after IUTheme already holds the new theme.
-                        IUPreference.setString(context, "KEY_SAVED_THEME", theme.fileName);
-                        IUTheme.setTheme(theme.fileName);
-                        SimpleEvent.get().sendEvent(Event.EventBuilder.with(UIEvent.ChangedTheme).build());
-                        if (CommunityUI.communityView() == null)
-                            return;
-                    }
-
-                    // Both branches reach this point, so after either toast the community view's
-                    // back handling runs.
-                    CommunityUI.communityView().onBackKeyPressed();
+                    onThemeClicked(holder.itemView.getContext(), theme);
                 }
             });
+        }
+
+        private void onThemeClicked(Context context, IUThemeHolder theme) {
+            // This compares against the theme current at tap time, not the name captured in
+            // selectedTheme.
+            if (theme.fileName.equals(IUTheme.getCurrentTheme().fileName)) {
+                IUUtil.showToast(context, R.string.nc2_already_applied_theme);
+            } else {
+                IUUtil.showToast(context, R.string.nc2_success_changed_theme);
+                // The name is stored, then made current, and only then announced, so the
+                // ChangedTheme event goes out after IUTheme already holds the new theme.
+                IUPreference.setString(context, "KEY_SAVED_THEME", theme.fileName);
+                IUTheme.setTheme(theme.fileName);
+                SimpleEvent.get().sendEvent(Event.EventBuilder.with(UIEvent.ChangedTheme).build());
+            }
+
+            // With no community view there is nothing to hand the back action to, so the tap ends
+            // here; otherwise the community view's back handling runs after either branch.
+            if (CommunityUI.communityView() == null)
+                return;
+            CommunityUI.communityView().onBackKeyPressed();
         }
 
         /**
@@ -183,17 +176,39 @@
         int sideMargin;
         int gap;
 
+        /** The outer margin for a side on the grid's edge, the gap between cells otherwise. */
+        private int marginFor(boolean onOuterEdge) {
+            return onOuterEdge ? sideMargin : gap;
+        }
+
+        /** The first row holds positions 0 and 1. */
+        private boolean isInFirstRow(int position) {
+            return position < SPAN_COUNT;
+        }
+
+        /** With 6 items the last row holds positions 4 and 5. */
+        private boolean isInLastRow(int position) {
+            return position / SPAN_COUNT == (getItemCount() - 1) / SPAN_COUNT;
+        }
+
+        /** Even positions form the left column. */
+        private boolean isInLeftColumn(int position) {
+            return position % SPAN_COUNT == 0;
+        }
+
         @Override
         public ThemePreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (sideMargin == 0) {
-                sideMargin = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.boardThemeSettingPreviewItemSideMargin);
-            }
-
-            if (gap == 0) {
-                gap = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.boardThemeSettingPreviewItemGap);
-            }
+            sideMargin = pixelOffsetIfUnset(sideMargin, parent, R.dimen.boardThemeSettingPreviewItemSideMargin);
+            gap = pixelOffsetIfUnset(gap, parent, R.dimen.boardThemeSettingPreviewItemGap);
 
             return new ThemePreviewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.board_theme_setting_preview_item, parent, false));
         }
+
+        /** Keeps a loaded size, or reads the dimension when the size is still zero. */
+        private static int pixelOffsetIfUnset(int current, ViewGroup parent, int dimenId) {
+            if (current != 0)
+                return current;
+            return parent.getContext().getResources().getDimensionPixelOffset(dimenId);
+        }
     }
 }
